Whitening tables are fixed once the filter has drawn a frame. The filter uploads curveBitmap and lookupBitmap once, on its first ready draw. If a caller later assigns a different curve or lookup bitmap, for example to switch to another whitening style, the old tables keep being used. The new ones only take effect after a full release and rebuild of the program.

Replacing either bitmap between draws should show up on the next draw, with nothing else to call. The texture made from the replaced bitmap should be freed so it does not leak. Release must still free everything.

Today passShaderValues does nothing until ready is true. On the first ready draw it checks only curveTexture against 0. If it is 0, it makes both textures in one go from curveBitmap and lookupBitmap. After that, curveTexture is non-zero, so the two bitmap fields are never read again. The comment above that check already admits this: bitmaps replaced later are not uploaded until release resets the ids. release frees both ids in a single glDeleteTextures call. That relies on them always being made together.

The chain code that drives this filter assigns curveBitmap and lookupBitmap directly as public fields, sets ready, and later sets level. Nothing in that pattern stops a caller from assigning fresh bitmaps again to change the look. Assigning a field is the obvious way to do it. Today that assignment silently has no effect, which makes the field API misleading.

I want each texture to remember which bitmap it was made from. Then passShaderValues can notice when the field now points at a different object. I keep two private references, uploadedCurveBitmap and uploadedLookupBitmap, next to the texture ids. A texture is made when its id is 0 or when its bitmap field no longer matches the stored reference. When it is remade, the old id is freed first. A small private helper, replaceTexture, deletes the old id if there is one and returns loadTexture of the new bitmap. That keeps the two branches in passShaderValues short and alike.

I considered keeping the single "made together" check and simply resetting both when either bitmap changes. But the curve and the lookup are independent tables. Swapping only the lookup should not re-upload a 256x1 curve, and swapping the curve should not re-upload a 512x512 lookup. Checking them separately costs one extra condition.

Another option would be a public method to mark the tables dirty. That adds a second step callers must remember, and field assignment is already how the chain configures this filter. A plain reference comparison fits that usage. The limit is that a bitmap edited in place, as the same object, is not noticed. I say so in the comment rather than compare pixels every frame, which would be far too costly in a draw path.

Because the two ids can now be made at different times, the release comment about one call is no longer true. So release frees each id separately, each guarded by its own non-zero check. It then resets both ids to 0 and clears the two stored references, so the filter does not keep old bitmaps alive after release. After release both ids are 0, so the next ready draw uploads both again whatever the references hold. Clearing them is about memory, not correctness. The file header comment also says the textures are made on the first ready draw and freed on release. I extend it to say they are remade when a bitmap field is replaced. I also add a line of documentation on the bitmap fields themselves.

As an example, suppose the first ready draw uploads curve bitmap A and lookup bitmap L, and curveTexture ends up as some id, say 5. The caller then assigns curve bitmap B. Under the present lines, curveTexture is 5, so the block is skipped and unit 1 still samples A on every later frame. Under the new lines, B differs from uploadedCurveBitmap (A), so id 5 is deleted and loadTexture(B) supplies a new id. That new id is bound on unit 1 this very draw, and L's texture on unit 2 is left untouched. On the following draw B equals the stored reference and nothing is uploaded. If the caller assigns the same object A again, nothing happens either, as before.

The shader is unaffected. Units 1 and 2, the uniform names and the level uniform are bound exactly as now, after the upload block. The ready gate in getFragmentShader and at the top of passShaderValues stays the same. The note on the ready field about a pass-through program built too early also still holds, since this change concerns textures, not program choice. If loadTexture ever returned 0, the id-is-0 condition would simply retry on the next draw, which is no worse than today.

A test should pin down a few cases. Assigning a new curveBitmap after a draw leads to exactly one delete of the old curve id and one new load on the next draw. The lookup texture stays untouched in that case, and the mirror holds for lookupBitmap. Reassigning the same object causes no upload. release deletes both ids and a later draw uploads both again. The existing check that the chain's level reaches the filter is unaffected, since level handling does not change.

@@ -3,8 +3,8 @@
  * one-row curve texture, then the result goes through the 8x8-cell colour lookup, and the lookup
  * colour is mixed with the frame by level. ready gates everything: until it is true, the
  * pass-through shader is built and no textures are made. Both bitmaps become textures on the first
- * ready draw and are freed with the program on release, and LOOKUP_FUNCTION is shared with
- * RuddyFilter.
+ * ready draw, each is made again on a later draw when its bitmap field has been replaced, and both
+ * are freed with the program on release. LOOKUP_FUNCTION is shared with RuddyFilter.
  */
 package com.mm.beauty.enhance;
 
@@ -32,6 +32,10 @@
             "    return mix(color1, color2, fract(blue));\n" +
             "}\n";
 
+    /**
+     * Either bitmap may be replaced by another between draws; the next draw uploads the new table
+     * in place of the old one. A bitmap changed in place, as the same object, is not uploaded again.
+     */
     public Bitmap curveBitmap;
     public Bitmap lookupBitmap;
     /**
@@ -44,6 +48,9 @@
 
     private int curveTexture;
     private int lookupTexture;
+    /** The bitmaps that curveTexture and lookupTexture were made from. */
+    private Bitmap uploadedCurveBitmap;
+    private Bitmap uploadedLookupBitmap;
 
     @Override
     public final String getFragmentShader() {
@@ -74,11 +81,15 @@
         if (!ready) {
             return;
         }
-        // Both textures are made together, and only curveTexture is checked. Bitmaps replaced
-        // after this point are not uploaded again until release sets the ids back to 0.
-        if (curveTexture == 0) {
-            curveTexture = loadTexture(curveBitmap);
-            lookupTexture = loadTexture(lookupBitmap);
+        // Each texture is made when it does not exist yet or when its bitmap field no longer holds
+        // the bitmap it was made from, so a table replaced between draws is used from this draw on.
+        if (curveTexture == 0 || curveBitmap != uploadedCurveBitmap) {
+            curveTexture = replaceTexture(curveTexture, curveBitmap);
+            uploadedCurveBitmap = curveBitmap;
+        }
+        if (lookupTexture == 0 || lookupBitmap != uploadedLookupBitmap) {
+            lookupTexture = replaceTexture(lookupTexture, lookupBitmap);
+            uploadedLookupBitmap = lookupBitmap;
         }
         // Units 1 and 2 are used because draw has already bound the input frame to unit 0.
         glActiveTexture(GL_TEXTURE1);
@@ -93,11 +104,24 @@
     @Override
     public final void release() {
         super.release();
+        // The ids may have been made at different times, so each is freed on its own.
         if (curveTexture != 0) {
-            // Both ids are freed in one call because they were always made together.
-            glDeleteTextures(2, new int[]{curveTexture, lookupTexture}, 0);
+            glDeleteTextures(1, new int[]{curveTexture}, 0);
             curveTexture = 0;
+        }
+        if (lookupTexture != 0) {
+            glDeleteTextures(1, new int[]{lookupTexture}, 0);
             lookupTexture = 0;
         }
+        uploadedCurveBitmap = null;
+        uploadedLookupBitmap = null;
+    }
+
+    /** Frees texture if it exists and returns a new texture made from bitmap. */
+    private int replaceTexture(int texture, Bitmap bitmap) {
+        if (texture != 0) {
+            glDeleteTextures(1, new int[]{texture}, 0);
+        }
+        return loadTexture(bitmap);
     }
 }
